Network events that arrive while no NetworkStatusCallback is set are thrown away. A screen that sets its callback a moment late is never told that the device is online or which kind of network it uses, and further updates of the same kind don't help, because that kind already counts as reported. A loss in that window also goes unnoticed.

Please have the service hold the latest connection state and kind while nobody is listening. It should pass them on once a callback is set, at the next network event or the next start of the service. Listeners already in place must get no duplicates.

Each of the three network handlers fetches the callback from GallaTraApp and does nothing more if it is null. For onAvailable and onLost the signal is simply gone. In onCapabilitiesChanged it is worse: lastType is assigned before the null check, so a kind nobody received is still recorded as the last one reported. From then on the equals test suppresses every update of that kind until the network is lost or changes kind.

Take a service that starts before any callback is set, on Wi-Fi. onAvailable finds null, then the capability update yields "WIFI", stores it in lastType and finds null again. The app now sets its callback and calls startService once more. Today onStartCommand only returns START_STICKY, and a later signal-strength update gives "WIFI" again and is filtered out, so the listener hears nothing. With the new behaviour the second start calls onConnected and then onChanged("WIFI"), and the signal update after it stays silent as it should.

The root of this is that one field stands for both what the network is and what the listener was told. I split those: currentType is the kind of the present network, lastType is the kind actually handed over, and unsentConnection holds a connect or a loss still owed. A single method, sendUnsent, compares them and sends whatever is outstanding, but only when there is a callback to receive it. Keeping only the latest state, not a queue, is deliberate. A listener arriving late cares whether the device is online now, and replaying an old sequence of connects and losses would only make it flicker.

The alternative is to replay the full current state on every start. That is simpler, but a listener that already has the state would get a second onConnected each time something calls startService, and existing code may well react to that signal with real work. Sending only what is unsent avoids this. Nor do I want a new method on NetworkStatusCallback or a hook in GallaTraApp's setter, since both reach beyond this service. The price is that setting a callback does not trigger delivery by itself; it takes a network event or a start.

Threading needs care. registerDefaultNetworkCallback is called without a handler, so its events arrive on a thread that ConnectivityManager supplies, while onStartCommand runs on the main thread. Both now touch the same fields, so the methods that change or send state are synchronized. The lock is held during the calls to the listener, which keeps a catch-up from overtaking a fresh loss. It would only be a problem if a listener blocked one of those threads waiting for the other, which is unlikely but worth checking in the implementations. Listeners can also now be called on the main thread when the catch-up comes from a start.

On a new connection I clear currentType, so a held kind from the previous network can't be sent against the new one, but I leave lastType alone. A move from one Wi-Fi network to another therefore still gives onConnected without a repeated onChanged("WIFI"). On a loss both are cleared, so the next network reports its kind even if it matches the old one. For a loss while nobody listens, today's code makes no call at all once a callback returns; the new code calls onDisconnected exactly once at the next start.

Some things stay out of scope. If the device has no network when the service is created, no event has occurred and nothing is owed, so a start sends nothing. The held state lives in the service instance, so it goes when MeDetailActivity or ParametersActivity stops the service, and a new instance learns the state afresh from its own registration. The "network type" log line now appears when a kind is forwarded, not when it is first seen, because otherwise it would repeat on every update while no callback is set.

Tests should drive the handlers with a null callback, set one, call onStartCommand and expect onConnected before onChanged("WIFI"), then call onStartCommand again and expect silence. Further cases are an unheard loss, a connect followed by a loss that yields only onDisconnected, and a missed state delivered by a same-kind capability update without any start. With a callback in place throughout, the sequence of calls should match today's.

@@ -4,7 +4,8 @@
  * event: connected, disconnected, and a new transport kind. lastType holds the last kind reported,
  * so repeated capability updates on the same kind are not forwarded. It is cleared on loss, so the
  * next network reports its kind again. START_STICKY asks the system to restart the service if its
- * process is killed.
+ * process is killed. While no callback is set, the latest state is held and sent at the next network
+ * event or service start that finds one.
  */
 package com.melderel.ev.service.network;
 
@@ -31,45 +32,31 @@
      * The kind last reported, or null before any report and after a loss.
      */
     private String lastType;
+    /**
+     * The present network's kind, or null while it is not known.
+     */
+    private String currentType;
+    /**
+     * A connect (true) or loss (false) not yet sent, or null when none is owed.
+     */
+    private Boolean unsentConnection;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             Logger.info(TAG, "network available");
-            // The callback is looked up on every event and skipped when none is set, so events
-            // before it is set are lost.
-            NetworkStatusCallback callback = GallaTraApp.getInstance().getNetworkStatusCallback();
-            if (callback != null) {
-                callback.onConnected();
-            }
+            connectionChanged(true);
         }
 
         @Override
         public void onLost(Network network) {
             Logger.info(TAG, "network lost");
-            // Cleared so the next network's first capability update reports its kind, even if it
-            // is the same kind as before.
-            lastType = null;
-            NetworkStatusCallback callback = GallaTraApp.getInstance().getNetworkStatusCallback();
-            if (callback != null) {
-                callback.onDisconnected();
-            }
+            connectionChanged(false);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            String type = typeOf(capabilities);
-            // Capability updates arrive often on the same network; for example, a Wi-Fi signal
-            // change gives "WIFI" again and is not forwarded, while a switch to cellular gives
-            // "MOBILE" and is.
-            if (!type.equals(lastType)) {
-                Logger.info(TAG, "network type " + type);
-                lastType = type;
-                NetworkStatusCallback callback = GallaTraApp.getInstance().getNetworkStatusCallback();
-                if (callback != null) {
-                    callback.onChanged(type);
-                }
-            }
+            typeSeen(typeOf(capabilities));
         }
     };
 
@@ -84,6 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Lets a callback set since the last event catch up on what it missed.
+        sendUnsent();
         return START_STICKY;
     }
 
@@ -100,6 +89,46 @@
         return null;
     }
 
+    private synchronized void connectionChanged(boolean connected) {
+        unsentConnection = connected;
+        currentType = null;
+        if (!connected) {
+            // Cleared so the next network's first capability update reports its kind, even if it
+            // is the same kind as before.
+            lastType = null;
+        }
+        sendUnsent();
+    }
+
+    private synchronized void typeSeen(String type) {
+        currentType = type;
+        sendUnsent();
+    }
+
+    // Called from the network callback's thread and from the main thread, hence the lock.
+    private synchronized void sendUnsent() {
+        NetworkStatusCallback callback = GallaTraApp.getInstance().getNetworkStatusCallback();
+        if (callback == null) {
+            return;
+        }
+        if (unsentConnection != null) {
+            boolean connected = unsentConnection;
+            unsentConnection = null;
+            if (connected) {
+                callback.onConnected();
+            } else {
+                callback.onDisconnected();
+            }
+        }
+        // Capability updates arrive often on the same network; for example, a Wi-Fi signal change
+        // gives "WIFI" again and is not forwarded, while a switch to cellular gives "MOBILE" and is.
+        if (currentType != null && !currentType.equals(lastType)) {
+            Logger.info(TAG, "network type " + currentType);
+            lastType = currentType;
+            callback.onChanged(currentType);
+        }
+    }
+
     private static String typeOf(NetworkCapabilities capabilities) {
         // The checks run in order, so a network that reports both Wi-Fi and cellular transports is
         // named "WIFI"; any transport not listed gives "OTHER".
